Linking or unlinking a social network can be abandoned halfway. Starting any other action, even an avatar request, cancels it, and so does detaching the view. The server may then have unlinked an account while the device stays logged in, and the user hears nothing. Once started, a link or unlink should run to its end, view or no view, and only a newer link or unlink of the same network may replace it. An outcome or login error that arrives with no view attached should reach the next view, latest per network. Avatar requests stay tied to the view, but linking and unlinking no longer cancel them.

All three user actions here put their work into one field, actionSubscription. It is a SerialSubscription, so setting a new inner subscription unsubscribes the one before it. It is also created anew in subscribeView and added to viewSubscription, so it dies when the view detaches. That is a sensible lifetime for something that only reads data for the screen. It is a poor one for work that changes an account on the server.

Unlinking shows the damage best. The single calls the server, and network.logout() runs in doOnSuccess, so the local logout depends on the subscription still being alive when the answer returns. If it is cancelled while the request is in flight, the server may well have processed the unlink, yet the logout never runs, the profile is not reloaded and neither callback fires. The device keeps a session for an account the profile no longer has.

Take a concrete sequence. The user calls disconnectFromNetwork for network A and, before the answer arrives, getUserAvatar is called for network B. Today the avatar subscription goes into actionSubscription and the unlink of A is unsubscribed: no logout for A and no onSocialNetworkDisconnected. With the new code the avatar request goes into avatarSubscription and the unlink sits in the slot for A, so A is logged out, the profile is reloaded and the view hears about both.

Linking has the same problem with a worse trigger. Login probably opens another screen, so the view may be detached when the current-person callback arrives. In that case actionSubscription has already been unsubscribed together with viewSubscription, and a SerialSubscription in that state unsubscribes whatever is set on it at once. The link starts and is cancelled in the same call. If no view was ever subscribed, the field is still null and the callback throws a NullPointerException. Under the new lines the slot map exists from construction, so both cases simply run.

So the work splits by nature. The avatar request reads something for the current screen, and nobody needs it once that screen is gone, so it keeps a serial subscription recreated per view, now called avatarSubscription. Linking and unlinking go through runAccountAction, whose subscription is never added to viewSubscription.

I considered only giving each kind of action its own serial field. That would stop the avatar request from cancelling an unlink, but unlinking A and then B would still cancel A, and detaching would still cancel both. I also considered one queue that runs every account action in order. Then a slow request for A would hold up B for no reason, and the queue would stall if a reload never completed. A slot per network needs neither compromise, since actions on different networks do not conflict.

Within one network I keep the replacing behaviour. If the user unlinks A and then links it again while the first call is pending, the last wish should win, and the later action ends by reloading the profile, so what is shown settles on the final state. Two outcomes for the same network in quick succession would only confuse. Replacement works as today: the slot is a SerialSubscription and set() cancels the older inner subscription.

The map is keyed by the SDK's SocialNetwork object, because both paths already hold it: the unlink gets it from Utils.getSocialNetworkByBrivivelSn and the link from the manager. I expect both to return the same instance for one attached manager. If a different manager is attached later, its networks are new keys and an older action finishes against the old object, which is acceptable. The entry is removed when the action ends, so the presenter does not hold on to finished networks. On failure the removal comes before the report, because the view may start a new action from inside the error callback, and that one must keep its slot.

Letting the work outlive the view raises the question of where the result goes. The present lines go through withView, which probably does nothing when no view is attached, so an outcome that arrives late would vanish. I therefore store the outcome first and then try to deliver through withView. If a view is there, it gets the outcome in the same call, as it does now. If not, the outcome stays in heldOutcomes until subscribeView hands it over. This needs no separate flag for whether a view is attached, which could drift from what the base class thinks.

I hold one outcome per network, and a newer one replaces an undelivered older one. The success report runs once per profile emission, so a plain list could collect duplicates while the screen is away. If an attempt to link A fails and a second one succeeds before the view returns, only the connected report is still true. Outcomes for different networks are all kept, and removing the key before putting it back keeps them in the order they happened. While a view is attached nothing is collapsed, since each outcome is delivered immediately.

On attach I post the delivery to the main thread rather than calling the view from inside subscribeView, because the view may still be setting itself up there. It is scheduled after the profile subscription, so a replayed profile, if the dataset replays one, probably reaches the view first. The delivery is part of viewSubscription, so if the view detaches before it runs, the outcomes stay held for the next one. If a live report gets in first, it delivers the held ones too and the posted call finds nothing.

Login failures from onError belong here as well. They come back from the same login step, so they are just as likely to find no view. The logout there is unchanged, as is the IllegalStateException carrying s1; only the path to the view differs. That callback probably runs on the main thread, which is where heldOutcomes is otherwise used, and this is worth checking for each SDK network.

Some consequences should be stated. An avatar request is no longer cancelled by starting a link or unlink, so one for the same network may still deliver an avatar, or an error, around the unlink. The presenter lives at least until the running request ends, which is bounded if update() completes after its reload. I should confirm that it does; a stream that never ended would already repeat the connected callback for every later profile today. And if a new presenter is made for every view, the account work still finishes but the held report is lost with the old instance. The constructor keeps its four arguments, so the generated factory that calls it is unaffected.

Tests should use a fake RpcApi that answers on demand and a main-thread scheduler under their control. They should pin down that an unlink survives an avatar request and an unlink of another network, that it still logs out and reloads after the view detaches, and that a second view receives the outcome exactly once. They should also check that a newer action on the same network silences the older one, that only the last of two held outcomes for one network is delivered, that a login error without a view reaches the next view, and that detaching still cancels an avatar request.

@@ -3,8 +3,10 @@
  * view is attached, every non-null profile update is pushed to it on the main thread together with
  * the current app settings. Linking goes login, then a current-person request whose success
  * callback registers the account over RPC, reloads the profile and reports back. Unlinking calls
- * the server first and logs out locally only on success. User actions share one
- * SerialSubscription, so starting one cancels the previous.
+ * the server first and logs out locally only on success. Once started, linking and unlinking run
+ * to the end whether or not a view is attached; only a newer link or unlink of the same network
+ * replaces a running one. An outcome that finds no view attached is held for the next view. The
+ * avatar request only reads, so it stays tied to the view and is cancelled with it.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -31,7 +33,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -55,9 +60,22 @@
 
     /**
      * Recreated for each view subscription and added to it, so detaching the view cancels the
-     * pending action; setting a new inner subscription unsubscribes the previous one.
-     */
-    private SerialSubscription actionSubscription;
+     * pending avatar request; setting a new inner subscription unsubscribes the previous one.
+     */
+    private SerialSubscription avatarSubscription;
+
+    /**
+     * The running link or unlink of each network, removed when it ends. These are deliberately
+     * not added to the view subscription: they change the account on the server, and cancelling
+     * them halfway would leave the SDK session and the profile out of step with it.
+     */
+    private final Map<SocialNetwork, SerialSubscription> accountActions = new HashMap<>();
+
+    /**
+     * Outcomes that no view has received yet, oldest first. Only the latest one is kept for each
+     * network, since an older one no longer describes its state. Used on the main thread.
+     */
+    private final Map<SocialNetwork, Action1<ProfileSocialNetworksPresenter.View>> heldOutcomes = new LinkedHashMap<>();
 
     ProfileSocialNetworksPresenterImpl(ProfileReactiveDataset profileReactiveDataset,
                                        Cursor<AppSettings.State> appSettingsCursor,
@@ -71,8 +89,8 @@
 
     @Override
     protected void subscribeView(final ProfileSocialNetworksPresenter.View view, CompositeSubscription viewSubscription) {
-        actionSubscription = new SerialSubscription();
-        viewSubscription.add(actionSubscription);
+        avatarSubscription = new SerialSubscription();
+        viewSubscription.add(avatarSubscription);
 
         viewSubscription.add(
                 profileReactiveDataset.getUpdates()
@@ -85,6 +103,15 @@
                             withView(view1 -> view1.onSocialDataUpdated(appSettingsCursor.getState().settings(), profile));
                         })
         );
+
+        // Hands over what finished while no view was attached. It is posted rather than called
+        // here, so the view can finish setting itself up first; if the view detaches before that,
+        // the outcomes stay held for the next one.
+        viewSubscription.add(
+                Observable.just(view)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::deliverHeldOutcomes)
+        );
     }
 
     @Override
@@ -120,6 +147,58 @@
     private void withSocialManager(Action1<SocialNetworkManager> task) {
         if (socialNetworkManager != null) {
             task.call(socialNetworkManager);
+        }
+    }
+
+    /**
+     * Runs a link or unlink independently of the view: the server call first, then a profile
+     * reload, then the report. A newer action on the same network replaces a running one, while
+     * actions on different networks do not affect each other.
+     */
+    private void runAccountAction(SocialNetwork network,
+                                  Single<String> serverCall,
+                                  Action1<ProfileSocialNetworksPresenter.View> successOutcome) {
+        SerialSubscription slot = accountActions.get(network);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            accountActions.put(network, slot);
+        }
+
+        slot.set(
+                serverCall.flatMapObservable(r -> profileReactiveDataset.update())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(p -> {
+                            reportOutcome(network, successOutcome);
+                        }, e -> {
+                            // The slot is released before reporting, because the view may start
+                            // a new action on this network from inside the callback.
+                            accountActions.remove(network);
+                            reportOutcome(network, view -> view.onSocialCommunicationError(e));
+                        }, () -> {
+                            accountActions.remove(network);
+                        })
+        );
+    }
+
+    /**
+     * Delivers the outcome to the attached view at once, or leaves it held for the next view.
+     */
+    private void reportOutcome(SocialNetwork network,
+                               Action1<ProfileSocialNetworksPresenter.View> outcome) {
+        // Removing first moves a replaced outcome to the end, which keeps the order of events.
+        heldOutcomes.remove(network);
+        heldOutcomes.put(network, outcome);
+        withView(view -> deliverHeldOutcomes(view));
+    }
+
+    private void deliverHeldOutcomes(ProfileSocialNetworksPresenter.View view) {
+        // Works on a copy, so that a callback which leads to another report does not disturb the
+        // iteration and no outcome is delivered twice.
+        List<Action1<ProfileSocialNetworksPresenter.View>> outcomes = new ArrayList<>(heldOutcomes.values());
+        heldOutcomes.clear();
+
+        for (Action1<ProfileSocialNetworksPresenter.View> outcome : outcomes) {
+            outcome.call(view);
         }
     }
 
@@ -144,18 +223,10 @@
                         network.logout();
                     });
 
-            // After unlinking, the profile is reloaded and the view is told about the disconnect
-            // once per profile emission; an error anywhere in the chain, RPC or reload, goes to
+            // After unlinking, the profile is reloaded and the disconnect is reported once per
+            // profile emission; an error anywhere in the chain, RPC or reload, goes to
             // onSocialCommunicationError instead.
-            actionSubscription.set(
-                    single.flatMapObservable(r -> profileReactiveDataset.update())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(p -> {
-                                withView(view -> view.onSocialNetworkDisconnected(socialNetwork));
-                            }, e -> {
-                                withView(view -> view.onSocialCommunicationError(e));
-                            })
-            );
+            runAccountAction(network, single, view -> view.onSocialNetworkDisconnected(socialNetwork));
         });
     }
 
@@ -170,7 +241,8 @@
                 .map(socialPerson -> Utils.nullSafe(() -> Uri.parse(socialPerson.avatarURL)))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        actionSubscription
+        // Only an earlier avatar request is replaced; running links and unlinks are left alone.
+        avatarSubscription
                 .set(avatarObservable.subscribe(
                         avatar -> withView(view -> view.onSocialAvatarReceived(socialNetworkType, avatar)),
                         e -> withView(view -> view.onSocialCommunicationError(e)))
@@ -187,11 +259,12 @@
 
     @Override
     public final void onError(int socialNetworkType, String s, String s1, Object o) {
-        // Ends the failed session and reports the third argument as the error message; nothing is
-        // reported when no manager is attached.
+        // Ends the failed session and reports the third argument as the error message, to the next
+        // view if none is attached now; nothing is reported when no manager is attached.
         withSocialManager(manager -> {
-            manager.getSocialNetwork(socialNetworkType).logout();
-            withView(view -> view.onSocialCommunicationError(new IllegalStateException(s1)));
+            SocialNetwork socialNetwork = manager.getSocialNetwork(socialNetworkType);
+            socialNetwork.logout();
+            reportOutcome(socialNetwork, view -> view.onSocialCommunicationError(new IllegalStateException(s1)));
         });
     }
 
@@ -209,17 +282,9 @@
                     });
 
             // Success reloads the profile and then reports the connected person; failures from
-            // linking or reloading reach onSocialCommunicationError.
-            actionSubscription
-                    .set(single.flatMapObservable(result -> profileReactiveDataset.update())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(p -> {
-                                withView(view -> view.onSocialNetworkConnected(person));
-                            }, e -> {
-                                withView(view -> view.onSocialCommunicationError(e));
-                            })
-                    );
-
+            // linking or reloading reach onSocialCommunicationError. The login may return before
+            // the view is attached again, which neither stops the link nor loses its outcome.
+            runAccountAction(socialNetwork, single, view -> view.onSocialNetworkConnected(person));
         });
     }
 
